When the stored visual config holds more than one auto-collect packages entry and the first has a value that cannot be used, the later good entry is ignored and no packages come back. An entry without a package list even makes the reader return null, as if nothing were stored. Unusable entries should be passed over, and null should mean only an absent config.

getAutoCollectPackages walks the parsed entries and stops at the first one whose key is hianalytics_auto_collect_packages, whatever its value turns out to be. If JsonUtils.toObjectNoException gives null for that value, the method returns a new empty list at once. If the conversion works, it returns autoCollectPackages.packagesList with no look at what that field holds. So the choice of entry rests on the key alone, and two different kinds of bad value end the search too early.

The second kind is worse than it looks. The header comment says the readers return null when nothing is stored, so that callers can tell an absent config from an empty one. An entry that converts to an object with a null packagesList makes the method return null although a config string is there, which breaks that promise. Whether the field can be null depends on AutoCollectPackages and on how JsonUtils fills it. I expect a value without the list leaves it null, but that still has to be checked; if the class sets a default list, only the failed conversion matters in practice. EventReportTask obtains this manager, and whether it treats null and empty differently is also worth checking.

Take two entries with the matching key, the first with a value that fails to convert and the second giving a packagesList of com.example.a. Today the result is an empty list, because the first entry settles it. With the new loop the first is passed over and the result is the list with com.example.a. Take instead a single matching entry that converts but has a null packagesList: today the result is null, and afterwards it is an empty list.

I could keep the rule that the first match decides and only turn a null list into an empty one. That would repair the null result but still let one broken entry hide a good one behind it. Merging the lists of all matching entries goes too far the other way, since it would change the result for configs where the first entry is fine. Letting the first usable entry win keeps that case as it is. A list that is present but empty still counts as usable, because it probably says on purpose that no packages are to be collected, and a later entry should not override it. With the loop falling through to one final return, the separate check for an empty values list has no more work to do: looping over no entries reaches the same empty list.

The comment saying that only the first matching entry is used becomes false, so it has to change with the code, and the header should state the skipping rule next to the null and empty rule. Tests should pin down a bad entry followed by a good one, a lone entry without a list giving empty and not null, two good entries where the first wins, an explicit empty list followed by a filled one staying empty, and an empty stored string still giving null.

@@ -2,6 +2,7 @@
  * Reads the stored "visual_config" string, parses it into feature config entries and converts
  * those entries into typed results. Both readers return null when nothing is stored and an empty
  * list when parsing yields no entries, so callers can tell an absent config from an empty one.
+ * An entry whose value cannot be used is skipped and never hides a usable entry after it.
  */
 package com.huawei.hianalytics.visual;
 
@@ -23,24 +24,22 @@
         if (TextUtils.isEmpty(config)) {
             return null;
         }
-        // Only the first entry whose key matches is used; any later entries with the same key are
-        // ignored.
+        // The first entry with a matching key and a usable value is used; any later entries with
+        // the same key are ignored.
         List<AbConfigResponse.AbConfigResult.FeatureConfigValue> values = FeatureConfigParser.parseFeatureConfigs(config);
-        if (!values.isEmpty()) {
-            for (AbConfigResponse.AbConfigResult.FeatureConfigValue featureConfigValue : values) {
-                if (TextUtils.equals(featureConfigValue.getParamKey(), "hianalytics_auto_collect_packages")) {
-                    AutoCollectPackages autoCollectPackages = JsonUtils.toObjectNoException(
-                            featureConfigValue.getParamValue(), AutoCollectPackages.class);
-                    // A value that fails to convert gives an empty list, not null.
-                    if (autoCollectPackages == null) {
-                        return new ArrayList<>();
-                    }
-                    return autoCollectPackages.packagesList;
-                }
+        for (AbConfigResponse.AbConfigResult.FeatureConfigValue featureConfigValue : values) {
+            if (!TextUtils.equals(featureConfigValue.getParamKey(), "hianalytics_auto_collect_packages")) {
+                continue;
             }
-            // No entry with the matching key also gives an empty list.
-            return new ArrayList<>();
+            AutoCollectPackages autoCollectPackages = JsonUtils.toObjectNoException(
+                    featureConfigValue.getParamValue(), AutoCollectPackages.class);
+            // A value that fails to convert or has no list is skipped; a list that is present but
+            // empty is a valid answer.
+            if (autoCollectPackages != null && autoCollectPackages.packagesList != null) {
+                return autoCollectPackages.packagesList;
+            }
         }
+        // No usable entry gives an empty list, not null, since a config is stored.
         return new ArrayList<>();
     }
 
